When a query lies wholly before the cached range (or wholly after it), the series reads its source twice. The first read fills the gap up to the cache, and the second fetches the query range, which sits inside that gap. For a slow or remote source, the reads that extend the cache the most therefore cost about double.

Each side should read the source once, and results should stay the same, snapped bounds included. The cache-hit classification and the gap trimming are repeated across the switch cases and should be untangled so each case reads plainly.

The not-bound branch of `readValuesFromSource` first sorts a query into a `CacheHit` with one nested ternary. It then switches on the kind of hit. In the BEFORE case it reads the source from `start` up to `cache.first().getTimeTick()` into `additionalData`. If that read ends on the first cached tick, it trims the tick away with `headSet`. The extra observations are added to the cache at the end so the cached ticks stay one unbroken range. AFTER is the mirror image: it reads from `cache.last().getTimeTick()` to `end` and trims with `tailSet`. MIDDLE does both reads and both trims.

The waste is in the sub-case guarded by `end < cache.first().getTimeTick()` in BEFORE, and by `start > cache.last().getTimeTick()` in AFTER. There the query does not touch the cache at all. The code has already drained `this.source.read(start, cache.first().getTimeTick(), snap)`, yet it calls `this.source.read(start, end, snap)` a second time to build the answer. Because `end` is below the first cached tick, every tick the second read can return is already in the first read's result. The source is simply read twice, and the first read is the larger of the two. AFTER has the same double read on its side.

Take a concrete case: cached ticks 10, 20, 30 and source ticks 2, 4, 7, 10, 20, 30. A query 1..5 without snapping is BEFORE. Today the first read gives 2, 4, 7, 10, and the trim leaves 2, 4, 7. The second read gives 2, 4, and that is the result. The cache then gains 2, 4 and 7. The answer 2, 4 was already inside the first read.

Snapping is what keeps this from being trivial, and it is why I keep the gap untrimmed for this sub-case. Take the same data with query 8..9 and snap on. A snapped read ends at the ceiling of 9, and that is 10, the first cached tick. The trimmed `additionalData` no longer holds 10, so slicing it would lose the last observation. The read before trimming does hold 10, since a read that ends exactly on the first cached tick includes it, which is the whole reason the trim exists. So I keep the raw gap in its own variable. The trimmed copy stays in `additionalData` for the cache, and the query result is sliced out of the raw gap.

For the slice I reuse the logic the bound branch already has. When `snap` is set, it moves the bounds with `TimeSeriesReader.getFloor` and `TimeSeriesReader.getCeiling`, then takes `subSet(queryStart, true, queryEnd, true)` with both ends inclusive. I move it into a small static helper and have the bound branch call it too. That way there is one definition of "the part of a collection a query selects", and the disjoint sub-cases get the same bound treatment an in-memory series already gets. With snap on, query 8..9 over the raw gap 2, 4, 7, 10 snaps to 7..10 and returns 7, 10. Without snap, query 1..5 returns 2, 4, as before, from a single source read.

For the snapped ceiling to be right, the raw gap must hold every source tick from the snapped start up to and including the first cached tick. It does, provided the first cached tick is itself a source tick. That is probably always so, because the cache is only ever filled from source reads. The floor side is much the same. For a query that starts before every source tick, the result depends on how `getFloor` treats a tick with no floor. I expect that to match the source's own snapped read, as it already does on the bound path, but a test must pin it down.

I did consider another approach: extend the cache first and then answer from `cache.getCacheInRange(start, end, snap)`, the way the overlapping sub-case does. I reject it because the cache has a maximum size, set through `cache(int)` and `uncache()`. After `uncache()` that maximum is 0, so the cache may refuse or evict the observations just added. Answering from the cache would then silently drop data. The existing comment also warns that the cache is extended only after `getCacheInRange` has read it, so that no observation enters the aggregator twice. Slicing the gap leaves the cache out of the answer entirely.

I also considered passing exclusive bounds to the source so no trim would be needed. The existing comment explains why that cannot work: a snapped range may need the boundary tick. The trims stay as they are.

While in this code I untangle the repetition, since the double read is easier to fix once each step has a name. The nested ternary becomes a private method with a plain chain of `if` returns. It gives the same outcomes in the same order: NONE for an empty cache, then FULL, MIDDLE, BEFORE, AFTER, and a final NONE that matches the ternary's last branch. The worked example about cached ticks 10..30 moves onto that method. I add that a query wholly after the cache still counts as AFTER, which follows from the `end > cache.last()` test.

Reading a gap and trimming its boundary tick also appears four times: once in BEFORE, once in AFTER and twice in MIDDLE. I split that into a reader for each side and a trimmer for each side. The readers call the same `this.source.read` with the same bounds. The trimmers apply the same tests, `last() == cache.first()` and `first() == cache.last()`, and the same `headSet(...-1, true)` and `tailSet(...+1, true)`. The example of source ticks 5, 8, 10 goes onto the before-side trimmer. The trimmers look at `cache.first()` and `cache.last()`, so they must run before any `cache.add`. In every case they do, because the adds still come last.

MIDDLE gets no new behaviour. It now builds its left and right gaps through the helpers and drops the inline trim blocks together with the "See AFTER and BEFORE" pointer, which no longer has code under it. The order is unchanged: left gap, whole cache, right gap, then the cache is extended.

The slice helper returns an empty collection as it is, because `getFloor` and `getCeiling` on an empty collection may not be safe. The bound branch already guards emptiness before calling it, so that guard only matters for a gap that came back empty from the source. Nothing a caller sees changes apart from the missing second read. `recentCacheHit` is still set from the classification, the constructors and the `cache`/`uncache` methods are untouched, and `isBound` is the same.

Tests need a counting reader over a fixed set of ticks. With the cache primed to 10..30, a query 1..5 should make exactly one source read and return 2, 4, and the cache should then begin at 2. With snap on, query 8..9 should return 7, 10 after one read, and query 35..38 against a source that goes on past 30 should snap and read symmetrically. Overlapping BEFORE, AFTER, MIDDLE and FULL queries should return exactly what they return today. A snapped query that starts before the first source tick should agree with a bound series built over the same observations.

@@ -106,26 +106,11 @@
 				}
 				else {
 					// There is some subset of the observation tick range included
-					long queryStart = start;
-					long queryEnd   = end;
-					if (snap) {
-						queryStart = TimeSeriesReader.getFloor(bound.observations, start);
-						queryEnd   = TimeSeriesReader.getCeiling(bound.observations, end);
-					}
-					// Both ends are inclusive, whether or not the bounds were snapped.
-					result = bound.observations.subSet(queryStart, true, queryEnd, true);
+					result = slice(bound.observations, start, end, snap);
 				}
 			}
 		} else { // not bound
-			// With cached ticks 10..30: query 12..25 is FULL, 5..40 is MIDDLE, 5..20 is BEFORE,
-			// 20..40 is AFTER. A query wholly before the cache, such as 1..5, is still BEFORE. It
-			// reads from the source up to the cache's first tick, so the cached ticks stay one
-			// unbroken range.
-			CacheHit cacheHit = this.cache.isEmpty() ? CacheHit.NONE
-					: start >= cache.first().getTimeTick() && end <= cache.last().getTimeTick() ? CacheHit.FULL
-							: start < cache.first().getTimeTick() && end > cache.last().getTimeTick() ? CacheHit.MIDDLE
-									: start < cache.first().getTimeTick() ? CacheHit.BEFORE
-											: end > cache.last().getTimeTick() ? CacheHit.AFTER : CacheHit.NONE;
+			CacheHit cacheHit = classifyCacheHit(start, end);
 			this.recentCacheHit = cacheHit;
 			TSBuilder aggregator = Observations.newBuilder();
 			ObservationCollection<T> additionalData;
@@ -145,23 +130,24 @@
 				break;
 				
 			case BEFORE:
-				additionalData = collectObservations(this.source.read(start, cache.first().getTimeTick(), snap));
+				// The gap is kept whole, first cached tick included, for a query that ends before
+				// the cache.
+				ObservationCollection<T> gapBefore = readGapBeforeCache(start, snap);
 				// we may overlap with what is in the cache because we do not know whether 
 				// we are exclusive or inclusive about the upper bound of the range we 
 				// retrieve from the source series (that is the source series may 
 				// exclude cache.first().getTimeTick() because it exceeds the upper bound
 				// of the requested range. We cannot always pass exclusive bounds to the
 				// source series because the requested range may involve snapping)
-				if (! additionalData.isEmpty() && additionalData.last().getTimeTick() == cache.first().getTimeTick()) {
-					// Drops the tick equal to cache.first(). For example, source ticks 5, 8, 10
-					// with the cache starting at 10 leave 5 and 8.
-					additionalData = additionalData.headSet(additionalData.last().getTimeTick()-1, true);
-				}
+				additionalData = withoutFirstCachedTick(gapBefore);
 				// New data goes in before the cached data to keep tick order. The cache is only
 				// extended after getCacheInRange has read it, so each new observation enters the
 				// aggregator once.
 				if (end < cache.first().getTimeTick()) {
-					aggregator.addAll(collectObservations(this.source.read(start, end, snap)));
+					// The query lies wholly before the cache. The gap already holds every tick it
+					// can return, including the first cached tick a snapped end may land on, so
+					// the source is not read a second time.
+					aggregator.addAll(slice(gapBefore, start, end, snap));
 				} else {
 					aggregator.addAll(additionalData);
 					aggregator.addAll(cache.getCacheInRange(start, end, snap));
@@ -170,19 +156,22 @@
 				break;
 				
 			case AFTER:
-				additionalData = collectObservations(this.source.read(cache.last().getTimeTick(), end, snap));
+				// The gap is kept whole, last cached tick included, for a query that starts after
+				// the cache.
+				ObservationCollection<T> gapAfter = readGapAfterCache(end, snap);
 				// we may overlap with what is in the cache because we do not know whether 
 				// we are exclusive or inclusive about the upper bound of the range we 
 				// retrieve from the source series (that is the source series may 
 				// exclude cache.last().getTimeTick() because it precedes the lower bound
 				// of the requested range. We cannot always pass exclusive bounds to the
 				// source series because the requested range may involve snapping)
-				if (! additionalData.isEmpty() && additionalData.first().getTimeTick() == cache.last().getTimeTick()) {
-					additionalData = additionalData.tailSet(additionalData.first().getTimeTick()+1, true);
-				}
+				additionalData = withoutLastCachedTick(gapAfter);
 				// Cached data goes in before the newer source data to keep tick order.
 				if (start > cache.last().getTimeTick()) {
-					aggregator.addAll(collectObservations(this.source.read(start, end, snap)));
+					// The query lies wholly after the cache. The gap already holds every tick it
+					// can return, including the last cached tick a snapped start may land on, so
+					// the source is not read a second time.
+					aggregator.addAll(slice(gapAfter, start, end, snap));
 				} else {
 					aggregator.addAll(cache.getCacheInRange(start, end, snap));
 					aggregator.addAll(additionalData);
@@ -191,15 +180,9 @@
 				break;
 				
 			case MIDDLE:
-				ObservationCollection<T> additionalDataLeft  = collectObservations(this.source.read(start, cache.first().getTimeTick(), snap));
-				ObservationCollection<T> additionalDataRight = collectObservations(this.source.read(cache.last().getTimeTick(), end, snap));
-				// See AFTER and BEFORE for the reasoning behind the following code 
-				if (! additionalDataLeft.isEmpty() && additionalDataLeft.last().getTimeTick() == cache.first().getTimeTick()) {
-					additionalDataLeft = additionalDataLeft.headSet(additionalDataLeft.last().getTimeTick()-1, true);
-				}
-				if (! additionalDataRight.isEmpty() && additionalDataRight.first().getTimeTick() == cache.last().getTimeTick()) {
-					additionalDataRight = additionalDataRight.tailSet(additionalDataRight.first().getTimeTick()+1, true);
-				}
+				// Each gap loses the cached tick it touches; see BEFORE and AFTER for why.
+				ObservationCollection<T> additionalDataLeft  = withoutFirstCachedTick(readGapBeforeCache(start, snap));
+				ObservationCollection<T> additionalDataRight = withoutLastCachedTick(readGapAfterCache(end, snap));
 				aggregator.addAll(additionalDataLeft);
 				// The query spans past both ends of the cache, so the whole cache is included.
 				aggregator.addAll(cache.getCache());
@@ -223,4 +206,87 @@
 		return collector.result();
 	}
 
+	/**
+	 * Classifies a query against the cached tick range. With cached ticks 10..30: query 12..25 is
+	 * FULL, 5..40 is MIDDLE, 5..20 is BEFORE, 20..40 is AFTER. A query wholly before the cache,
+	 * such as 1..5, is still BEFORE, and one wholly after it, such as 35..40, is still AFTER. The
+	 * source is then read up to the cache, so the cached ticks stay one unbroken range.
+	 */
+	private CacheHit classifyCacheHit(long start, long end) {
+		if (cache.isEmpty()) {
+			return CacheHit.NONE;
+		}
+		long cacheFirst = cache.first().getTimeTick();
+		long cacheLast = cache.last().getTimeTick();
+		if (start >= cacheFirst && end <= cacheLast) {
+			return CacheHit.FULL;
+		}
+		if (start < cacheFirst && end > cacheLast) {
+			return CacheHit.MIDDLE;
+		}
+		if (start < cacheFirst) {
+			return CacheHit.BEFORE;
+		}
+		if (end > cacheLast) {
+			return CacheHit.AFTER;
+		}
+		return CacheHit.NONE;
+	}
+
+	/**
+	 * Reads the source from start up to the first cached tick. The first cached tick may be part
+	 * of the result.
+	 */
+	private ObservationCollection<T> readGapBeforeCache(long start, boolean snap) {
+		return collectObservations(this.source.read(start, cache.first().getTimeTick(), snap));
+	}
+
+	/**
+	 * Reads the source from the last cached tick up to end. The last cached tick may be part of
+	 * the result.
+	 */
+	private ObservationCollection<T> readGapAfterCache(long end, boolean snap) {
+		return collectObservations(this.source.read(cache.last().getTimeTick(), end, snap));
+	}
+
+	/**
+	 * Drops the tick equal to cache.first(). For example, source ticks 5, 8, 10 with the cache
+	 * starting at 10 leave 5 and 8. Must be called before the cache is extended.
+	 */
+	private ObservationCollection<T> withoutFirstCachedTick(ObservationCollection<T> gap) {
+		if (! gap.isEmpty() && gap.last().getTimeTick() == cache.first().getTimeTick()) {
+			return gap.headSet(gap.last().getTimeTick()-1, true);
+		}
+		return gap;
+	}
+
+	/**
+	 * Drops the tick equal to cache.last(). For example, source ticks 30, 35, 38 with the cache
+	 * ending at 30 leave 35 and 38. Must be called before the cache is extended.
+	 */
+	private ObservationCollection<T> withoutLastCachedTick(ObservationCollection<T> gap) {
+		if (! gap.isEmpty() && gap.first().getTimeTick() == cache.last().getTimeTick()) {
+			return gap.tailSet(gap.first().getTimeTick()+1, true);
+		}
+		return gap;
+	}
+
+	/**
+	 * Selects the observations a query from start to end covers. With snap, the bounds move to
+	 * the floor of start and the ceiling of end within the collection. Both ends are inclusive,
+	 * whether or not the bounds were snapped.
+	 */
+	private static <T> ObservationCollection<T> slice(ObservationCollection<T> observations, long start, long end, boolean snap) {
+		if (observations.isEmpty()) {
+			return observations;
+		}
+		long queryStart = start;
+		long queryEnd   = end;
+		if (snap) {
+			queryStart = TimeSeriesReader.getFloor(observations, start);
+			queryEnd   = TimeSeriesReader.getCeiling(observations, end);
+		}
+		return observations.subSet(queryStart, true, queryEnd, true);
+	}
+
 }
